The home model turns its rows back into a flat list for storage by treating every 101, 102 and 103 row as the matching container. If a row of one of those types is a plain entry, the call fails with a bare cast error that names neither the view type nor the likely mistake. This happens, for example, when a flat stored list goes into setItemList instead of setFromDb. The failure should say which view type was wrong, which container was expected and what class arrived, so the misuse is obvious from the error alone.

formatHomeItemWithDb gathers the children of the tool, fixed and advertising containers through findTool, findFixed and findAdvertising, then adds the 104 rows. Each find method looks for the first row with its view type and casts it straight to ToolItem, FixedItem or AdvertisingItem. The old comment on findAdvertising says the cast relies on both set methods building containers. That is true for setFromService and setFromDb. But setItemList is public and accepts any list, and nothing checks that a 101, 102 or 103 row there is really a container.

The most likely way to break this is by mixing up the two shapes. formatHomeItemWithDb returns flat rows whose view types are still 101, 102 and 103. If someone hands that list to setItemList instead of setFromDb, findTool reaches a plain HomeItem with view type 102 and the cast throws a ClassCastException. The message only names two class names. It says nothing about the view type, nothing about the home list, and gives no hint that setFromDb was the right entry point. HomeFragment reads getItemList for display, so a wrong row shape is also likely to surface far from where it was introduced.

I want a clear failure, not a silent repair. I could skip rows that are not containers, or rebuild them on the fly as setFromDb does. Either choice would hide the caller's mistake and quietly change what gets stored. So the find methods keep throwing, but they check with instanceof before casting. When the check fails they throw an IllegalStateException that states the view type, the expected container's simple name, the actual class name, and a short pointer to setFromDb. A small private static helper, wrongContainer, builds the exception so the three methods word it the same way. Putting the check in the find methods, not in setItemList, keeps setItemList a plain setter and catches the problem at the one place where it matters.

Take setItemList([HomeItem with view type 102]) followed by formatHomeItemWithDb. Today findTool runs first and throws a ClassCastException saying HomeItem cannot be cast to ToolItem. With the change it throws IllegalStateException with the message "Home row with view type 102 must be a ToolItem container, but is com.braveno.app.model.HomeItem; stored rows should be passed to setFromDb". Now take [ToolItem(a, b), plain row of type 103]. findTool succeeds, and findFixed reports view type 103 and FixedItem in the same way.

Valid input behaves exactly as before. Lists built by setFromService, setFromDb or template pass the instanceof checks, so the same children come back in the same order. Empty or null itemList still gives null from each find method, and formatHomeItemWithDb still skips those nulls. Only the first row of each type is inspected, as now, so a later malformed duplicate still goes unnoticed. That matches the existing "only the first row is used" rule. Rows of type 104 are never cast, so findFunction needs no change.

The one difference callers can see is the exception type on bad input, which changes from ClassCastException to IllegalStateException. Nothing in the program probably catches ClassCastException around this call. HomePageMapper only uses setVersion and setFromService, and those paths always build proper containers. Still, the javadoc of formatHomeItemWithDb should now say it throws IllegalStateException, and when, so the contract is stated. The comment on findAdvertising claims the set methods ensure the cast is safe. It needs to say instead what happens when a row comes in through setItemList.

A row that is null inside itemList would still fail with a NullPointerException at getViewType. That is a separate problem, and I leave it alone. The helper calls item.getClass() only after getViewType has already worked, so it cannot add a new null failure.

Tests should cover three cases. First, a flat list from formatHomeItemWithDb passed to setItemList makes the next formatHomeItemWithDb throw IllegalStateException, with the message naming view type 102 and ToolItem. Second, a plain 103 row behind a proper ToolItem produces the FixedItem message. Third, the round trip setFromDb, then formatHomeItemWithDb, then setFromDb still gives [Tool(a,b), Fixed(c), e, Adv(d)].

@@ -79,6 +79,10 @@
      * Flattens itemList into one row list in a fixed order: tool children, fixed children,
      * advertising children, then the 104 rows. For example, [Tool(a,b), Fixed(c), e, Adv(d)] gives
      * [a, b, c, d, e]. Rows of any other type, such as 106, are left out.
+     * <p>
+     * Throws IllegalStateException, naming the view type, the expected container and the actual
+     * class, when the first 101, 102 or 103 row is not the matching container, for example when a
+     * flat stored list was passed to setItemList instead of setFromDb.
      */
     public List<HomeItem> formatHomeItemWithDb() {
         List<HomeItem> list = new ArrayList<>();
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Only the first 101 row is used. The cast depends on 101 rows being AdvertisingItem
-     * containers, which both set methods ensure.
+     * Only the first 101 row is used. Both set methods make 101 rows AdvertisingItem containers;
+     * a 101 row of any other class can only come in through setItemList, and it fails with an
+     * IllegalStateException that names the row instead of a bare cast error.
      */
     private List<HomeItem> findAdvertising() {
         if (CollectionUtils.isEmpty(itemList)) {
@@ -113,6 +118,9 @@
         }
         for(HomeItem item : itemList) {
             if (101 == item.getViewType()) {
+                if (!(item instanceof AdvertisingItem)) {
+                    throw wrongContainer(item, AdvertisingItem.class);
+                }
                 AdvertisingItem advertisingItem = (AdvertisingItem) item;
                 return advertisingItem.getItemList();
             }
@@ -126,6 +134,9 @@
         }
         for(HomeItem item : itemList) {
             if (102 == item.getViewType()) {
+                if (!(item instanceof ToolItem)) {
+                    throw wrongContainer(item, ToolItem.class);
+                }
                 ToolItem toolItem = (ToolItem) item;
                 return toolItem.getViewList();
             }
@@ -139,11 +150,25 @@
         }
         for(HomeItem item : itemList) {
             if (103 == item.getViewType()) {
+                if (!(item instanceof FixedItem)) {
+                    throw wrongContainer(item, FixedItem.class);
+                }
                 FixedItem fixedItem = (FixedItem) item;
                 return fixedItem.getViewList();
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the error for a 101, 102 or 103 row that is not the container the find methods
+     * expect, so the message says which row was wrong and how it most likely got there.
+     */
+    private static IllegalStateException wrongContainer(HomeItem item, Class<?> expected) {
+        return new IllegalStateException("Home row with view type " + item.getViewType()
+                + " must be a " + expected.getSimpleName() + " container, but is "
+                + item.getClass().getName()
+                + "; stored rows should be passed to setFromDb");
     }
 
     /**
